Amounts, fees and weight in a gold bar order detail are available only as text, so code that needs numbers has to parse the same strings again on every read, for instance whenever pay-screen totals are recalculated. Order detail should offer these values as decimals, with the parsing cost paid about once per order object. Existing text fields and the JSON format must stay as they are.

GoldBarOrderDetailDto keeps its amount fields as String?, and its own KDoc tells callers to parse numbers themselves. The instance has nowhere to keep a parsed result, so each reader that needs a number pays for a new parse and a new decimal object. The pay-order rules take this class as their quote, and that kind of calculation probably runs each time the price or the chosen options change. Every property is a val, so the text behind a given instance never changes and repeated parsing can only give the same answer.

I want the numbers to live beside the text, grouped in one small NumericFields object behind a single lazy property. Parsing in the constructor would charge every decoded order, including those whose amounts nobody calculates with. One lazy delegate per amount would add eight delegate objects to each order, whereas one delegate for the group adds one. Changing the constructor properties to BigDecimal would break existing callers and the decoding, so they stay String?.

For the lazy mode I choose PUBLICATION. An order is probably decoded on a background thread and read on the main thread, so NONE would be a risky assumption, while the default mode takes a lock that this work does not need. If two threads race on the first access, both may parse, but only one result is kept and both see it. The parsing has no side effects, so that is harmless. A delegated property is not serialized by kotlinx.serialization, so the JSON keys stay the same. It also sits outside the primary constructor, so the generated equals, toString and copy ignore it. A copy with a different payAmount is a new instance with its own delegate, so it cannot show an old number.

With payAmount "1280.50", a caller today gets the string and must convert it at each use. Afterwards payAmount still returns "1280.50", and numericFields.payAmount returns the decimal 1280.50, the same object on every later read. An empty string or "--" gives null in the numeric view, and so does "1,280.50", because I accept no grouping separators. Surrounding spaces are trimmed first. The string "0" gives zero and not null, so a free delivery stays distinct from a missing fee. I use BigDecimal because these are money values and Double would introduce rounding errors.

The comments that say the class holds no logic and that callers must parse numbers need correcting, while times remain the caller's job. Callers that parse the strings today keep working, but they save nothing until they read the numeric view, so moving them over is follow-up work. A test should pin down the values above, check that two reads return the same numericFields instance, check that a copy with a new payAmount gives the new number, and confirm that encoding an order produces no numericFields key.

@@ -2,19 +2,21 @@
  * Describes the JSON shape of one gold bar order's detail for kotlinx.serialization: identity and
  * status, nested GoldBarOrderItemDto line items, amounts and times, delivery and pickup data, a
  * shipping template and CheckoutShippingOption entries. Decoding fills each property from its
- * matching key, and the class holds no logic or shared state.
+ * matching key; numericFields is the one property outside the JSON, a parsed view of the amounts.
  */
 package com.garderex.userapp.data.remote.dto
 
 import com.garderex.userapp.core.network.FlexibleStringOrNullSerializer
 import com.garderex.userapp.data.remote.api.CheckoutShippingOption
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * Every property has a default, so a key missing from the response decodes to null, an empty list,
- * or 0 for id instead of failing. Amount, weight, status and expiry fields go through
- * FlexibleStringOrNullSerializer and all end up as String?, so callers must parse numbers and
- * times themselves. The code fields (deliveryType, payStatus, metalType, expressType, orderStatus)
+ * Every constructor property has a default, so a key missing from the response decodes to null, an
+ * empty list, or 0 for id instead of failing. Amount, weight, status and expiry fields go through
+ * FlexibleStringOrNullSerializer and all end up as String?. Read numbers from numericFields, which
+ * parses them once; callers must still parse times themselves.
+ * The code fields (deliveryType, payStatus, metalType, expressType, orderStatus)
  * stay Int?, while actualPayAmount, payType and paymentMethod use the ordinary string serializer.
  */
 @Serializable
@@ -72,4 +74,32 @@
     val actualPayAmount: String? = null,
     val paymentMethod: String? = null,
     val orderStatus: Int? = null,
-)
+) {
+    /** Parsed on first access and kept for this instance; delegated, so it is never part of the JSON. */
+    val numericFields: NumericFields by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        NumericFields(
+            payAmount = parseNumber(payAmount),
+            payHandlingFee = parseNumber(payHandlingFee),
+            realTimePrice = parseNumber(realTimePrice),
+            shippingFee = parseNumber(shippingFee),
+            laborAmount = parseNumber(laborAmount),
+            extraFee = parseNumber(extraFee),
+            weight = parseNumber(weight),
+            actualPayAmount = parseNumber(actualPayAmount),
+        )
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** A null value means the matching text was absent, blank or not a decimal number. */
+    class NumericFields(
+        val payAmount: BigDecimal?,
+        val payHandlingFee: BigDecimal?,
+        val realTimePrice: BigDecimal?,
+        val shippingFee: BigDecimal?,
+        val laborAmount: BigDecimal?,
+        val extraFee: BigDecimal?,
+        val weight: BigDecimal?,
+        val actualPayAmount: BigDecimal?,
+    )
+}
